The keypad is sized from the view width alone. In a view that is wide but not tall enough, the four rows of keys and their background run past the top and bottom edges. The top and bottom rows are then cut off and only partly tappable. The keys should shrink so the whole pad, background margin included, always fits inside the view, whatever its shape.

Today onLayout sets colorRadius to (width - 4 * space) / 6. That makes three keys, two gaps and two margins fill the width exactly. The height is only used to find bgPoint.y. The pad is always 8r + 5s tall around that centre, so its height follows from the width and never from the view height. Take a 1080 x 1200 px view at density 3, where space is 18. Then colorRadius is 168 and the background is 1434 px tall. bgRect.top comes out as 600 - 672 - 45 = -117. The first key row starts at 600 - 672 - 27 = -99, and the bottom row ends at 600 + 27 + 672 = 1299, past the 1200 px edge. Keys 1, 2 and 3, and 0, plus and minus, are drawn partly off-screen. Since clickAt only gets points inside the view, the hidden parts of those keys can never be hit.

The fix is to work out a second bound for the radius from the height. Four keys, three gaps and two margins give 8r + 5s, so the bound is (height - 5 * space) / 8. colorRadius becomes the smaller of the two bounds. Everything after that is written in terms of colorRadius, space and bgPoint, and the layout is already symmetric around the centre. So every Rect stays centred and keeps its proportions without touching the per-key arithmetic. I prefer this to leaving the size alone and shifting or clipping the grid, because that would still hide keys. I also prefer it to stretching keys into non-squares, because the bitmaps are drawn scaled into the Rects and would distort.

Integer division rounds each non-negative bound down, so unless the view is smaller than the spacing alone, 6r + 4s never exceeds the width and 8r + 5s never exceeds the height. In the 1080 x 1200 case the height bound is 1110 / 8 = 138. The background becomes 900 x 1194 px, with bgRect.top at 600 - 552 - 45 = 3, and every key is on screen. A tall view such as 1080 x 1920 gets a height bound of 228, so the width bound of 168 still wins. That view lays out exactly as it does now.

A very small view can make either bound negative, which would give inverted Rects. So I clamp colorRadius at 0. That leaves zero-size Rects, like the ones init creates, and clickAt's strict comparisons match nothing on them. I also introduce a local height and use it for bgPoint.y. The value is the same (bottom - top) as before. The comments that say only the width drives the key size, or that the background height ignores the view height, become false and need rewriting. So does the class header line saying squares come from the width.

A test should lay the view out at a wide, short size and check that bgRect lies within 0..width and 0..height. It should also check that each key Rect stays square. It should then check that a tall view keeps the current width-based radius of 168 for 1080 px at density 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric keypad of twelve bitmap keys in a three-by-four grid (1 to 9, then 0, plus and
  * minus) over a background image centred in the view, and turns a point into a key code. onLayout
- * derives every key square from the view width and writes it into the shared Rect fields, onDraw
+ * derives every key square from the view width and height, taking the largest size at which the
+ * whole pad fits inside the view, and writes it into the shared Rect fields, onDraw
  * paints the background and then each key's current bitmap into those Rects, and clickAt tests a
  * point against the same Rects, swaps the hit key to its pressed image and reports its constant to
  * the registered ClickCallBack. restore swaps every key back to unpressed. Neither clickAt nor
@@ -147,24 +148,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the width drives the key size; the height is used just to find the vertical centre.
+        // Both the width and the height limit the key size, so the whole pad stays inside the view.
         int width = right - left;
+        int height = bottom - top;
         int spaceDp = 6;
         int space = (int) dpToPx(spaceDp, getResources());
         // Three keys of side 2 * colorRadius fit across, with one space between keys and one space
-        // of background margin on each side, so 6r + 4s fills the width. For a 1080 px wide view
-        // at density 3, space is 18 px and colorRadius is (1080 - 72) / 6 = 168, so each key is
-        // 336 px square and the background spans 6 * 168 + 4 * 18 = 1080 px.
-        colorRadius = (width - 4 * space) / 6;
+        // of background margin on each side, so 6r + 4s must fit the width. Four keys fit down the
+        // same way, so 8r + 5s must fit the height, and the smaller of the two radii is used.
+        // For a 1080 x 1920 px view at density 3, space is 18 px, the width allows
+        // (1080 - 72) / 6 = 168 and the height allows (1920 - 90) / 8 = 228, so colorRadius is
+        // 168 and each key is 336 px square. A 1080 x 1200 px view instead gets
+        // (1200 - 90) / 8 = 138, so each key is 276 px square and the background is 900 x 1194 px.
+        int radiusByWidth = (width - 4 * space) / 6;
+        int radiusByHeight = (height - 5 * space) / 8;
+        // A view too small for even the spacing gets zero-size keys rather than inverted rects.
+        colorRadius = Math.max(0, Math.min(radiusByWidth, radiusByHeight));
 
         // Computed from sizes, not from left and top, so the centre is in the view's own
         // coordinates rather than the parent's.
         bgPoint.x = width / 2;
-        bgPoint.y = (bottom - top) / 2;
-
-        // The background is 6r + 4s wide and 8r + 5s high around the centre; with the numbers
-        // above it is 1344 + 90 = 1434 px tall, a height that follows from the width alone and not
-        // from the view height.
+        bgPoint.y = height / 2;
+
+        // The background is 6r + 4s wide and 8r + 5s high around the centre; with the first
+        // example above it is 1344 + 90 = 1434 px tall, and it is never taller than the view.
         bgRect.top = (int) (bgPoint.y - colorRadius * 4 - space * 2.5);
         bgRect.right = bgPoint.x + colorRadius * 3 + space * 2;
         bgRect.bottom = (int) (bgPoint.y + colorRadius * 4 + space * 2.5);
